The profiler can start a Maven project only through its configured "run" action. A file is passed in and offered to the run configuration, but it never decides what gets started. So a user cannot profile the main class of the file they have selected, as they can with the IDE's own "Run File" for a Maven jar project. Callers should be able to ask for the selected file to be profiled in place of the project's run target. The existing two-argument launch must keep behaving exactly as it does today.

When the file option cannot work, the user should get a clear error:
- when no file is selected, or
- when the project is not a jar project.

Today the launcher hard-wires one action name, RUN_ACTION, which is "run". It uses that name in four places. It is passed to ActionToGoalUtils.createRunConfig. It appears in the "No handling for action" error text. It is given to the provider's setupTaskName. Inside collectTokens it is handed to each ActionConvertor in turn until one returns a goal, and also serves as the fallback goal.

The selected FileObject goes through a different path. It is wrapped as a DataObject into actionContext, and that context goes both to the ReplaceTokenProviders and to createRunConfig. For the project-wide "run" action the file is mostly irrelevant. The Maven module also knows a "run.single" action, which turns the file from the lookup into the main class to execute. Because the action name is fixed, the launcher has no way to reach that path, even though it already builds the exact context the action would need.

The one caller I know of is ProfileMavenAction. It passes the primary file of the first selected node, and it expects the project-wide run. That call must keep its meaning. So the two-argument launchAsync stays and delegates to a new three-argument overload with the flag false. Only a caller that explicitly asks gets the file-based behaviour.

The flag is a boolean, and I turn it into the action name right away. launch, collectTokens and every reflective call then take a plain String actionName instead of reading RUN_ACTION.

I considered another way: choose "run.single" automatically whenever selectedFile is non-null. The code itself half-suggests this, since the file is already there. But ProfileMavenAction always passes a file, so every existing profile run would silently switch to running the selected class. That is exactly what must not happen. An explicit choice from the caller is the only safe option.

I also considered passing the action name as a public String parameter. That would let callers hand in arbitrary action names, such as "debug" or "test", which make no sense with the agent added to exec.args. A boolean keeps the public surface to the one supported variant.

The file-based action has two preconditions, and I check both after the packaging-type validation. First, with no selected file there is nothing to run, so I throw "No file selected to profile". Second, only jar projects get the agent through exec.args. For war, ear and ejb, "run.single" means deploying and opening a single page, and that does not combine with the JeeProfiler lookup patch. For nbm projects the module runner has no per-file main class. In both cases I throw "Profiling a single file is not supported for Maven project type: " plus the lowercased packaging type. These checks are plain Exceptions inside the existing try. They reach the same catch that logs them and shows "Can't start Maven:\n" followed by the message, so no new error path is needed.

The checks sit before the JEE branch can set restoreAfterTask. The finally block therefore has nothing to undo in these cases.

The event-dispatch-thread re-post inside launch calls launch again. It now has to forward actionName, or a re-posted launch would quietly fall back to the project run. actionName is a final parameter, so the anonymous Runnable can capture it. The same is true in launchAsync, where I compute the name into a final local before posting.

In collectTokens, the name goes to each convertor's convert call until one returns a goal, and becomes the fallback goal. If no ActionConvertor rewrites "run.single", the ReplaceTokenProviders are asked for replacements for "run.single". Those providers probably derive the class name from the DataObject in the context. That is what makes the file-based mapping resolve to the selected class.

The doc comments need to follow the code. The constant's comment says it is used for the run configuration, the fallback goal and setupTaskName. That now describes both action names, so I describe RUN_ACTION as the project-wide action and add a comment for the new constant. collectTokens' comment says the fallback is "run" and becomes "the action name". The header comment, which says the launcher starts a project's "run" action, gains the jar-only file alternative.

Here is the default case. A caller invokes launchAsync(project, file) on a jar project whose run mapping has exec.args "-classpath %classpath com.x.Main". Before and after the change the action is "run". tokens come from createReplacements("run", ...), and exec.args becomes the quoted agent, a space, then "-classpath %classpath com.x.Main".

With launchAsync(project, file, true) on the same project, where the file is another class com.x.Tool, the action is "run.single". The fallback goal is "run.single" unless a convertor maps it. createRunConfig builds the configuration for that action, and its exec.args probably already names com.x.Tool through the token replacement. The agent is prepended in the same way, and setupTaskName receives "run.single", so the output tab carries that task's name.

With launchAsync(project, file, true) on a war project, the user sees "Can't start Maven:\nProfiling a single file is not supported for Maven project type: war". The Lookup is never patched and JeeProfiler.enabled is never touched. With a null file on a jar project, the message is "Can't start Maven:\nNo file selected to profile".

One edge case: if createRunConfig returns null for "run.single", for example because a project's custom action mappings drop it, the existing message now reads "No handling for action: run.single". That is more accurate than a message naming "run".

A test should pin down three things:
- The two-argument launchAsync still produces a "run" configuration with the agent prepended to exec.args.
- The file variant on a jar project invokes createRunConfig and setupTaskName with "run.single".
- Both precondition failures surface their messages without setting restoreAfterTask.

@@ -1,5 +1,6 @@
 /*
- * Starts a Maven project's "run" action on a RequestProcessor thread with the profiling agent
+ * Starts a Maven project's "run" action, or for a jar project optionally the "run.single" action
+ * for the selected file, on a RequestProcessor thread with the profiling agent
  * added to the launch. Packaging type, run configuration, task naming and execution all go through
  * the IDE Maven module's internal classes, which are loaded through the project's class loader and
  * called by reflection. A jar project gets the agent prepended to exec.args and a module project
@@ -43,20 +44,35 @@
 
 public final class MavenLauncher {
   /**
-   * Used as the action name for the run configuration, as the fallback goal in collectTokens and
-   * for setupTaskName.
+   * Action name for profiling the whole project. Used as the action name for the run
+   * configuration, as the fallback goal in collectTokens and for setupTaskName.
    */
   private static final String RUN_ACTION = "run";
 
+  /**
+   * Action name for profiling the main class of the selected file; used in place of RUN_ACTION
+   * in the same places. Only jar projects accept it.
+   */
+  private static final String RUN_SINGLE_ACTION = "run.single";
+
   public static void launchAsync(final Project project, @Nullable final FileObject selectedFile) {
+    launchAsync(project, selectedFile, false);
+  }
+
+  /**
+   * With runSelectedFile set, the selected file is profiled as the main class instead of the
+   * project's configured run target; this needs a selected file and a jar project.
+   */
+  public static void launchAsync(final Project project, @Nullable final FileObject selectedFile, boolean runSelectedFile) {
+    final String actionName = runSelectedFile ? RUN_SINGLE_ACTION : RUN_ACTION;
     RequestProcessor.getDefault().post(new Runnable() {
       public void run() {
-        launch(project, selectedFile);
+        launch(project, selectedFile, actionName);
       }
     });
   }
 
-  private static void launch(final Project project, @Nullable FileObject selectedFile) {
+  private static void launch(final Project project, @Nullable FileObject selectedFile, final String actionName) {
     // Set only in the Java EE branch, after delegation was turned off, so the finally block turns
     // it back on even when a later step throws; if that happens before taskName is read, taskName
     // is null and delegation is restored at once.
@@ -75,6 +91,15 @@
       boolean isJar = "jar".equals(packagingType);
       if (!isJee && !isNetBeansModule && !isJar) {
         throw new Exception("Unsupported Maven project type: " + packagingType);
+      }
+      // Running a single file needs the file itself and the exec.args handling of jar projects.
+      if (RUN_SINGLE_ACTION.equals(actionName)) {
+        if (selectedFile == null) {
+          throw new Exception("No file selected to profile");
+        }
+        if (!isJar) {
+          throw new Exception("Profiling a single file is not supported for Maven project type: " + packagingType);
+        }
       }
       final ActionProvider actionProvider = project.getLookup().lookup(ActionProvider.class);
       // Returns without any message unless the provider is the Maven module's own implementation,
@@ -104,7 +129,7 @@
         RequestProcessor.getDefault().post(new Runnable() {
           public void run() {
             try {
-              launch(project, selectedFile);
+              launch(project, selectedFile, actionName);
             } catch (Exception e) {
               IdeLogger.logException(e);
             }
@@ -117,17 +142,17 @@
 
       final Object rc;
 
-      Map<String, String> tokens = collectTokens(mavenClassloader, project, actionContext);
+      Map<String, String> tokens = collectTokens(mavenClassloader, project, actionContext, actionName);
 
       // The replacement tokens are offered to createRunConfig alongside the action context.
       Lookup configLookup =  new ProxyLookup(actionContext, Lookups.fixed(new Object[]{tokens}));
       Class<?> actionToGoalUtilsClass = mavenClassloader.loadClass("org.netbeans.modules.maven.execute.ActionToGoalUtils");
       Method createRunConfigMethod = actionToGoalUtilsClass.getDeclaredMethod("createRunConfig", String.class, project.getClass(), Lookup.class);
       createRunConfigMethod.setAccessible(true);
-      rc = createRunConfigMethod.invoke(null, RUN_ACTION, project, configLookup);
+      rc = createRunConfigMethod.invoke(null, actionName, project, configLookup);
 
       if (rc == null) {
-        UiMessages.showError("No handling for action: " + RUN_ACTION);
+        UiMessages.showError("No handling for action: " + actionName);
         return;
       }
 
@@ -173,7 +198,7 @@
         actionProvider,
         "setupTaskName",
         new Class<?>[]{String.class, runConfigClass, Lookup.class},
-        new Object[]{RUN_ACTION, rc, actionContext});
+        new Object[]{actionName, rc, actionContext});
       if (restoreAfterTask) {
         Method getTaskDisplayNameMethod = runConfigClass.getDeclaredMethod("getTaskDisplayName");
         getTaskDisplayNameMethod.setAccessible(true);
@@ -200,11 +225,11 @@
   }
 
   /**
-   * The goal is taken from the first ActionConvertor returning non-null, else "run"; replacement
-   * maps from all ReplaceTokenProviders are merged, so a later provider overwrites a duplicate
-   * key. Any Throwable is rethrown unchanged.
-   */
-  private static Map<String, String> collectTokens(ClassLoader mavenClassloader, Project project, Lookup actionContext) {
+   * The goal is taken from the first ActionConvertor returning non-null, else the action name;
+   * replacement maps from all ReplaceTokenProviders are merged, so a later provider overwrites a
+   * duplicate key. Any Throwable is rethrown unchanged.
+   */
+  private static Map<String, String> collectTokens(ClassLoader mavenClassloader, Project project, Lookup actionContext, String actionName) {
     try {
       Class<?> actionConvertorClass =
           mavenClassloader.loadClass("org.netbeans.modules.maven.spi.actions.ActionConvertor");
@@ -212,13 +237,13 @@
       String goal = null;
       for (Object ac : actionConvertors) {
         goal = (String) invokeReflective(ac,
-            "convert", new Class<?>[]{String.class,  Lookup.class}, new Object[]{RUN_ACTION, actionContext});
+            "convert", new Class<?>[]{String.class,  Lookup.class}, new Object[]{actionName, actionContext});
         if (goal != null) {
           break;
         }
       }
       if (goal == null) {
-        goal = RUN_ACTION;
+        goal = actionName;
       }
 
       Class<?> tokenProvider = mavenClassloader.loadClass("org.netbeans.modules.maven.spi.actions.ReplaceTokenProvider");
